Shutting down or pruning the deployment connection pool can leave database connections behind. When closing the pool, one connection that fails to close aborts the whole shutdown: the remaining connections stay in the pool, still open, and the failed one is already dropped from the list. The background reaper also drops dead connections without ever closing them. Every connection that leaves the pool should get a close attempt, a single failure should not stop the others, and the caller should still learn about close failures.

The pool keeps its `DeploymentDataConnection` objects in a `Vector` and has two ways to let go of them. `closeConnections` walks a copy of the vector and, for each entry, calls `removeConnection(conn)` and then `conn.db.close()`. `reapConnections`, which the reaper thread runs, walks a copy as well and removes every entry that is leased, was last used more than 60000 ms ago and reports `!conn.isConnected()`. Its Javadoc says plainly that "Removal does not close it."

The weakness in `closeConnections` is the bare `conn.db.close()` inside the loop. A `SQLException` from that call leaves the method immediately. The failing connection has already been taken out of the list, and every connection after it in the copy is neither removed nor closed. The existing comment admits this: removal comes before close, so later connections stay listed. Take three pooled connections A, B and C, where closing B throws. Today A is removed and closed, B is removed and its exception escapes, and C stays in the pool with an open database connection. A caller that treats the exception as "the pool is shut down" leaks C, and a retry of `closeConnections` never sees B again.

The reaper has a quieter version of the same problem. At a current time of 100000 ms the cutoff is 40000, so a leased connection with lastUse 30000 that is no longer connected gets removed. Nothing then calls close on its `db`. "Not connected" probably means the underlying connection is dead or closed. Still, the `SimpleDbConnection` wrapper may hold statements or other resources that only close releases, and once the connection is out of the vector the pool holds no reference that leads back to it. Closing on the way out is the only chance to clean up.

For `closeConnections` I want every entry removed and closed no matter what happens to the others, and I still want the failure reported. I keep the first `SQLException` and go on through the loop. When the loop ends and there was a failure, I throw that first exception. Any later failures get chained onto it with `setNextException`, which is the standard chaining mechanism `SQLException` already offers, so I need no new type and no new import. The signature stays `throws SQLException`. A caller that catches it sees the same exception class as today, the one from the first connection that failed. The difference is that the pool is now empty afterwards.

I considered closing before removing, so that a failed connection would at least stay listed. That keeps a broken connection in the pool, where `getConnection` could hand it out again, and it still stops on the first failure. Collecting failures and finishing the loop is the better shape. I also considered folding the close into `removeConnection`. That method is protected and may well be called from elsewhere, probably by the connection itself through its `pool` back-reference, and giving it a close side effect would change behaviour for those callers. So the close stays in the two loops that decide a connection is leaving for good.

The reaper cannot rethrow. `reapConnections` declares no checked exceptions, and its caller is a background thread with nowhere useful to send one. So there I catch the `SQLException` around `conn.db.close()` and ignore it, with a comment saying why. The connection is already out of the pool and was already reported as not connected. A failure to close something that is probably already dead tells nobody anything they can act on. I update the Javadoc so it no longer claims removal leaves the connection open.

Both methods are `synchronized` on the pool, so closing happens while the lock is held. In `closeConnections` that was already true. In `reapConnections` it is new, but it only touches connections that are already disconnected, and closing a dead JDBC connection is normally a no-op, so it should not hold `getConnection` up noticeably. The file header comment describes `reapConnections` as pruning and `closeConnections` as emptying. I adjust it to say that connections leaving through either path are closed and that `closeConnections` empties the list even when a close fails.

Edge cases. With an empty pool the loop does nothing, failure stays null and nothing is thrown, same as today. If only the last connection fails, everything is removed and that exception is thrown, which matches today's outcome except that the earlier ones were already closed either way. If two connections fail, say B and C, the thrown exception is B's and `getNextException()` returns C's. A `RuntimeException` from `close` still escapes as before. I leave that alone, since the method only promises `SQLException`.

A test should pin down the A/B/C scenario. With a `db` whose close throws on the second connection, `closeConnections` should throw that exception and the pool should be empty afterwards. The third connection's close should also have been called, which a stub `SimpleDbConnection` or a counting wrapper can observe. A second test with two failing connections should check that the second failure is reachable through `getNextException`. For the reaper, a leased, stale, disconnected connection should be both gone from the pool and closed after `reapConnections`, and a close failure there must not propagate.

Existing callers keep working. The pool tests obtain a connection, check that `getConnection` returns the same leased instance, and call `closeConnections`. None of that relies on the early exit, and with a healthy database every close succeeds, so the result is unchanged. The constructor, `getConnection` and `removeConnection` are untouched, and the public and protected names stay as they are.

@@ -2,8 +2,9 @@
  * Pools DeploymentDataConnection objects built from one DbParameters set. getConnection hands out
  * the first listed connection whose lease() succeeds, otherwise opens a new SimpleDbConnection,
  * leases it and appends it. The constructor starts a ConnectionReaper given this pool;
- * reapConnections prunes the list and closeConnections empties it, and all these methods
- * synchronize on the pool so they never interleave.
+ * reapConnections prunes the list and closeConnections empties it, closing every connection that
+ * leaves it even when some close fails, and all these methods synchronize on the pool so they
+ * never interleave.
  */
 package edu.washington.cs.rfid.data.db;
 
@@ -24,7 +25,8 @@
   
   /**
    * Drops a connection only if leased, last used over 60 s ago and no longer connected; at 100000
-   * ms the cutoff is 40000, so lastUse 30000 qualifies. Removal does not close it.
+   * ms the cutoff is 40000, so lastUse 30000 qualifies. After removal its database connection is
+   * closed; a failure there is ignored, since the connection is already out of the pool.
    */
   public synchronized void reapConnections()
   { 
@@ -38,6 +40,14 @@
       if(conn.inUse() && (stale > conn.getLastUse()) && !conn.isConnected())
       {
         removeConnection(conn);
+        try
+        {
+          conn.db.close();
+        }
+        catch(SQLException e)
+        {
+          // Already out of the pool and not connected; the reaper has no caller to report to.
+        }
       }
     }
     
@@ -45,10 +55,12 @@
   
   /**
    * Removes every connection from the list through removeConnection, iterating over a copy, and
-   * closes its database connection.
+   * closes its database connection. A failing close does not stop the others; once all have been
+   * tried, the first failure is thrown with any later ones chained through setNextException.
    */
   public synchronized void closeConnections() throws SQLException
   {
+    SQLException failure = null;
     Enumeration connlist = new Vector<DeploymentDataConnection>(connections).elements();
 
     while((connlist != null) && (connlist.hasMoreElements()))
@@ -56,8 +68,27 @@
       DeploymentDataConnection conn = (DeploymentDataConnection) connlist.nextElement();
 
       removeConnection(conn);
-      // Removal comes before close, so if close throws, later connections stay listed.
-      conn.db.close();
+      // Every connection leaves the list and gets a close attempt, even after an earlier failure.
+      try
+      {
+        conn.db.close();
+      }
+      catch(SQLException e)
+      {
+        if(failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.setNextException(e);
+        }
+      }
+    }
+
+    if(failure != null)
+    {
+      throw failure;
     }
   }
 
